Lazy loading in the base fragment only works when a ViewPager adapter or a show/hide transaction reports visibility. A fragment added plainly to a container never runs lazyLoad, because nothing ever marks it visible. The visibility signals also contradict each other. Showing a fragment that sits on an off-screen ViewPager page counts as visible. Child fragments inside a hidden or off-screen parent count as visible too. There is also no way to ask for the data to be loaded again.

Visibility should combine the user visible hint, the hidden state and the parent's visibility. Changes to it should reach child fragments of this base type. Subclasses need a way to request one more lazy load.

Today the fragment keeps a single visibleToUser flag. Three places can set it. In onCreateView it is forced to true only when isLazyEnabled() returns false. setUserVisibleHint calls onVisible or onInvisible straight from its argument, and onHiddenChanged does the same from its own argument. tryLazyLoad runs lazyLoad when the view exists, visibleToUser is true, and either loadPending or firstLoad is set. The flag starts out false, so if neither callback ever fires, a lazy fragment never loads.

That is exactly what happens when a fragment is added to a container without a pager and without being hidden. The support Fragment's user visible hint defaults to true, but setUserVisibleHint is never called for such a fragment. onHiddenChanged never fires either, because the hidden state never changes. For example, BroadcastFragment added that way builds its binding and runs initView. tryLazyLoad then sees visibleToUser false, and lazyLoad never runs. The fragment is on screen and still shows no lazily loaded data.

The second problem is that each callback overwrites the other's opinion. Take a fragment on an off-screen ViewPager page whose hint was set to false. If some code hides and then shows it, onHiddenChanged(false) calls onVisible, visibleToUser becomes true, and lazyLoad fires even though the page cannot be seen. The reverse also happens: setUserVisibleHint(true) on a hidden fragment marks it visible. Nested fragments are worse off, because a child has no idea its parent is hidden or off-screen and considers itself visible as soon as its own hint or hidden callback says so.

The third gap is loadPending. tryLazyLoad reads it and clears it, and isLoadPending exposes it, but nothing ever sets it to true. The "reload on next visibility" path exists in the condition yet cannot be reached.

My approach is to stop treating each callback's argument as the truth and instead derive visibility from the fragment's whole state. A new private updateVisibility computes getUserVisibleHint() && !isHidden() && isParentVisible(). Both framework callbacks call it after their super call. super.setUserVisibleHint stores the hint before returning. The FragmentManager sets the hidden flag before it calls onHiddenChanged. So the computed value sees the new state in both cases. If the value differs from visibleToUser, updateVisibility calls onVisible or onInvisible and then passes the change on to child fragments. If it is unchanged and true, it still calls tryLazyLoad, which matters when onCreateView reaches it with a fresh view and firstLoad set.

I keep onVisible and onInvisible as the public hooks that set the flag, and onVisible still calls tryLazyLoad. Subclasses that override them, or call them directly, keep working. The difference a subclass will notice is that they now fire only on real transitions. Before, setUserVisibleHint(true) twice called onVisible twice, and showing a hidden page with a false hint called onVisible. Neither happens now. That is the point of the change, but it is a visible behavioural difference and the task should say so.

For the parent, isParentVisible returns true when there is no parent fragment. When the parent is itself one of these base fragments, it uses the parent's isVisibleToUser(), so the whole chain of hint, hidden state and grandparents counts. For any other parent it falls back to the parent's hint and hidden state. I make it protected so a subclass with an unusual container can refine it. Child propagation walks getChildFragmentManager().getFragments() and calls updateVisibility on every child of this base type. It is allowed to call that private method because the call stays inside the same class. Parents of some other type cannot push changes down. Their children are still re-evaluated at their own onCreateView and on their own hint and hidden callbacks, which is probably good enough for the mixed case.

One edge case needs a guard. setUserVisibleHint can be called before the fragment is attached, and the pager adapters commonly do this. getChildFragmentManager throws when the fragment has no host yet, so the dispatch returns early unless isAdded(). It also tolerates a null list, since older support libraries could return null there. Before attach, the computed value is simply the hint, because isHidden is false and there is no parent. The flag gets recorded, and tryLazyLoad does nothing until the view exists, just as the old comment in setUserVisibleHint describes.

Turning lazy loading off has to behave exactly as before. Today onCreateView sets visibleToUser to true before initView when isLazyEnabled() is false, and loads right after loadData. I keep that assignment where it is, so initView still reads true. After loadData, onCreateView calls tryLazyLoad directly in that case. Only when lazy loading is enabled does it call updateVisibility. A later hint or hidden change on a non-lazy fragment still goes through updateVisibility and can call onInvisible, which is what the old callbacks did too.

For the reload request I add a public requestLazyLoad that sets loadPending and calls tryLazyLoad. If the fragment is visible with a view, lazyLoad runs at once. Otherwise the request waits for the next visible moment, or for the next onCreateView, because onDestroyView does not touch loadPending. A simpler option would have been to expose a setter for loadPending. But a setter alone would not load a fragment that is already visible, and callers would have to know to poke tryLazyLoad. One call that does the right thing in both states is cleaner.

Several comments become false and need updating. The header says the load moment comes from onCreateView, setUserVisibleHint or onHiddenChanged whichever makes "both" true last. Now three conditions are combined, parents matter, and a request can trigger a reload. The comment in setUserVisibleHint should talk about combined visibility rather than the raw argument. The example in tryLazyLoad should say that loadPending comes from requestLazyLoad. The loadPending and visibleToUser fields get a short note on their meaning. The file needs a java.util.List import for the child list.

Two examples make the difference concrete. First, a fragment added plainly, not hidden, with the default hint true. Today, onCreateView leaves visibleToUser false and lazyLoad never runs. With the new lines, updateVisibility computes true && true && true, onVisible fires, and lazyLoad runs once right after loadData. Second, a pager page with its hint false that receives onHiddenChanged(false). Today onVisible runs and lazyLoad fires off-screen. With the new lines the computed value is false, equal to the current flag, so nothing fires. When the user swipes to the page, setUserVisibleHint(true) flips the value to true and lazyLoad runs then.

A test should pin down several cases. A plainly added fragment loads exactly once. A hidden fragment loads on its first show and not again on later hide and show cycles. A pager page with a false hint does not load when shown, but does load once its hint becomes true. A child inside a hidden parent of this type stays invisible until the parent is shown, and then loads. requestLazyLoad on a visible fragment loads immediately, and on an invisible one loads at the next visibility. With isLazyEnabled() returning false, lazyLoad still fires in onCreateView regardless of the hint. Finally, setUserVisibleHint before attach must not throw.

@@ -2,8 +2,12 @@
  * Base fragment that creates a presenter by reflection on attach and detaches it on detach. In
  * onCreate it routes saved state and non-empty arguments to hooks, and its view is inflated
  * through createBinding. It also drives a lazy load: lazyLoad runs once per created view, at the
- * first moment the view exists and the fragment is visible. That moment can come from
- * onCreateView, setUserVisibleHint or onHiddenChanged, whichever makes both true last.
+ * first moment the view exists and the fragment is visible. The fragment counts as visible only
+ * when its user visible hint is set, it is not hidden and its parent fragment, if any, is
+ * visible too. Visibility is re-evaluated from onCreateView, setUserVisibleHint and
+ * onHiddenChanged, and a parent of this type passes its changes on to child fragments of this
+ * type. requestLazyLoad asks for one more lazyLoad, at once if visible, or at the next moment
+ * the fragment becomes visible with a view.
  */
 package com.nortato.base;
 
@@ -21,6 +25,8 @@
 import com.nortato.base.view.SecondaryView;
 import com.nortato.util.ReflectUtils;
 
+import java.util.List;
+
 public abstract class XBaseFragment<T extends BasePresenter> extends Fragment
         implements SecondaryView<T> {
 
@@ -37,9 +43,14 @@
 
     /**
      * 用来判断当前fragment是否可见
+     * Effective visibility: the user visible hint, the hidden state and the parent combined.
      */
     private boolean visibleToUser;
 
+    /**
+     * Set by requestLazyLoad; the next visible moment with a view runs lazyLoad again, even
+     * after the first load.
+     */
     private boolean loadPending = false;
 
     @Override
@@ -87,12 +98,16 @@
         viewCreated = true;
         if (!isLazyEnabled()) {
             // With lazy loading turned off, visibility is assumed, so tryLazyLoad below fires
-            // lazyLoad at once, right after loadData.
+            // lazyLoad at once, right after loadData, whatever the hint, hidden state or parent say.
             visibleToUser = true;
         }
         initView();
         loadData();
-        tryLazyLoad();
+        if (isLazyEnabled()) {
+            updateVisibility();
+        } else {
+            tryLazyLoad();
+        }
 
         // createBinding must return a non-null binding, and its root becomes the fragment's view.
         return dataBinding.getRoot();
@@ -103,23 +118,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the view exists; visibleToUser is then recorded and the load
-        // waits for onCreateView.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // This hint can arrive before the view exists, or even before attach; the combined
+        // visibility is then recorded and the load waits for onCreateView.
+        updateVisibility();
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
+        // isHidden() already reflects the new state here, so it is combined with the hint and
+        // the parent instead of trusting the argument alone.
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment. onVisible or onInvisible fire only when
+     * the result differs from the current state, and child fragments of this type are then
+     * re-evaluated as well. An unchanged visible state still gives a fresh view its lazyLoad.
+     */
+    private void updateVisibility() {
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible != visibleToUser) {
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+            dispatchChildVisibility();
+        } else if (visible) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Whether the parent fragment, if there is one, is visible. A parent of this type reports
+     * its combined visibility; any other parent is judged by its hint and hidden state.
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof XBaseFragment) {
+            return ((XBaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is not available before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof XBaseFragment) {
+                ((XBaseFragment<?>) child).updateVisibility();
+            }
         }
     }
 
@@ -138,8 +197,8 @@
 
     private void tryLazyLoad() {
         // Example: a view created while hidden loads nothing. The first onVisible runs lazyLoad
-        // and clears firstLoad. Later hide and show cycles do nothing more unless loadPending is
-        // true.
+        // and clears firstLoad. Later hide and show cycles do nothing more unless requestLazyLoad
+        // has set loadPending.
         if (isViewCreated() && isVisibleToUser() && (isLoadPending() || isFirstLoad())) {
             loadPending = false;
             firstLoad = false;
@@ -166,6 +225,15 @@
         return loadPending;
     }
 
+    /**
+     * Asks for lazyLoad to run once more. It runs at once when the view exists and the fragment
+     * is visible; otherwise it waits for the next moment both are true.
+     */
+    public void requestLazyLoad() {
+        loadPending = true;
+        tryLazyLoad();
+    }
+
     public boolean isViewCreated() {
         return viewCreated;
     }
